The image caches can only be emptied in full or one flag at a time. When Android warns that memory is short, the app must either drop every cached picture, avatars included, or ignore the warning. We want the image loader to accept the system's memory warning level and give back memory in proportion, keeping avatars while the process is not yet in the background. Existing clearing must behave as before.

clearAll empties every cache, and its comment says this includes the head loader, which clear(Flag) never reaches. So a caller that wants to answer a system memory warning has one blunt tool for all caches and one narrow tool per flag. Neither knows how serious the warning is. With clearAll as the answer to a mild warning, the avatars go as well, and lists such as the session list, which asks for an icon per session, have to load them again on return.

The platform already grades its warnings through the ComponentCallbacks2 levels, so I take that int as the input and do not invent a scale of my own. The decision belongs here because only this class knows which loaders exist and that avatars live apart from the rest. Leaving it to an activity or the application object through clear(Flag) would be awkward: several flags can lead to one cache, so the caller would need to know that mapping. I name the method trim and leave clearAll untouched, so anyone who calls it gets what they get today.

There are three steps. From TRIM_MEMORY_BACKGROUND up, the process is a candidate for being killed, so trim simply calls clearAll. From TRIM_MEMORY_UI_HIDDEN up to that point nothing is on screen, so minorLoader and largeLoader are emptied, smallLoader and smallCollectLoader get clear(50), and the head loader is left alone. From TRIM_MEMORY_RUNNING_LOW up to there the user is still looking at the app, so only largeLoader gets clear(50). Anything lower does nothing. I compare with >= and not by equality because the platform may add levels between the known ones, and a range gives those a sensible answer too.

Two levels show the difference. For 20, which is TRIM_MEMORY_UI_HIDDEN, the only call today that covers all the image caches is clearAll, and it takes the avatars too; with trim(20) the avatars and part of the small caches survive. For 5, TRIM_MEMORY_RUNNING_MODERATE, trim leaves every cache as it is. For 80, TRIM_MEMORY_COMPLETE, trim gives exactly the clearAll result. Newer Android versions may no longer send some of the levels meant for a running app; in that case the lowest step just never fires and the other two still work.

The argument 50 is probably the percentage to drop, and I still have to confirm that in AsyImageLoader, along with whether clearing is safe for bitmaps that are on screen at that moment. Nothing calls trim by itself: the application's onTrimMemory has to pass its level on, which is a separate step. A test should pin the boundaries at 9 and 10, 19 and 20, and 39 and 40, and check that a cached head is still there after trim(39) and gone after trim(40).

@@ -8,6 +8,7 @@
  */
 package im.xinda.youdu.sdk.loader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import im.xinda.youdu.sdk.datastructure.tables.SessionInfo;
@@ -141,6 +142,31 @@
         } else if (asyImageLoader == smallCollectLoader) {
             smallCollectLoader.clear(50);
         } else if (asyImageLoader == largeLoader) {
+            largeLoader.clear(50);
+        }
+    }
+
+    /**
+     * Gives memory back in steps that follow the level passed to
+     * ComponentCallbacks2.onTrimMemory. Levels are compared as ranges, since the platform may add
+     * values between the known ones. Levels below TRIM_MEMORY_RUNNING_LOW leave every cache as it
+     * is.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_ values
+     */
+    public void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon, so nothing is worth keeping, not even the heads.
+            clearAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen. Heads stay, because the lists need them at once when the user
+            // comes back.
+            minorLoader.clear();
+            largeLoader.clear();
+            smallLoader.clear(50);
+            smallCollectLoader.clear(50);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The app is still in use, so only the full-size previews are cut down.
             largeLoader.clear(50);
         }
     }
